The feedback screen throws away whatever the user has typed unless it is sent. Backing out, or coming back after the app has been closed, means starting again from an empty box, which is discouraging for a long suggestion. Please keep unsent text and put it back the next time the screen is opened, with a short message saying so. It must be kept separately for each stored uuid, and must not come back once the suggestion has been sent successfully or the user has emptied the box. Sending itself should work as it does now.

The screen holds the suggestion in one place only, the et_opinin text box. It is looked up in intView and read again when the user submits. Nothing writes the text anywhere else, so its life is tied to that one activity instance. When the user presses back, the instance goes away and the words go with it. The platform's own view state helps with rotation and with a process killed in the background, but not with a screen the user has closed.

That matters more here than on most forms, because a suggestion is free text that may take minutes to write. The header says that on failure the screen shows the error and stays open. A user with a bad connection therefore has a choice between waiting on that screen and losing the text. Keeping an unsent draft removes that choice.

The natural moment to store the text is onPause. It runs when the user backs out, when the feedback list opens on top, and when the app goes to the background, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke would cover a crash in the middle of typing as well, but it costs a write per character for a rare case. Offering a save question on back would miss the home button entirely.

For storage I use a private preferences file through the platform API. The screen already reads uuid through SharedPreferencesUtil.getParam, but I only know that helper's reading side from this code, and I do not want to lean on a writing method whose behaviour I would have to check. A file of its own also keeps the draft away from whatever else the app stores, and apply() keeps the write off the main thread's path while the user is leaving.

The draft has to belong to somebody. uuid is already read in onCreate with an empty-string default, and it probably identifies the signed-in account, so I make it part of the key. With uuid "u1" the key is "draft_u1", and with no stored uuid it is just "draft_". Two accounts on one phone then never see each other's text. This makes the order in onCreate matter, since uuid must be set before the draft is looked up, and the comments there should say so.

Restoring belongs at the end of onCreate, after intView has found the box, and only when savedInstanceState is null. On a rotation the platform puts the text back by itself after onCreate, so restoring there too would be redundant and would show the message on every turn of the phone. On a fresh opening the box starts from the stored draft, the cursor goes to the end so the user can carry on typing, and a short toast explains where the text came from.

I take the cursor position from the box after setting the text, not from the length of the stored string. If the layout ever limits the input length, the box could hold less than was stored, and a selection beyond its end would throw. Asking the box is just as short and cannot be wrong.

Take an example. The user types "希望增加夜间模式 " with a trailing space and presses back. Today the text is gone, and the next opening shows an empty box. With the draft in place, onPause stores exactly that string, space included, under "draft_u1", and the next opening shows it again. I store the text as typed and not the trimmed form, because the user is still in the middle of writing. Trimming only decides whether there is anything worth keeping, so a box with three spaces in it stores nothing and clears any earlier draft.

The delicate part is a successful send. onSuccess calls finish(), and finishing leads to onPause, which would dutifully save the text that has just been sent. Removing the stored draft in onSuccess alone is therefore not enough. I remember the content that went through in a field, and the save step treats a box whose trimmed text equals it as having nothing left to keep. That comparison has to use trimmed text, because the request carries the trimmed content while the box may still have spaces around it.

This also covers a stale draft. Suppose "A" was stored on an earlier visit, the user opens the screen, changes the text to "AB" and sends it without ever leaving. The stored value is still "A" when the answer arrives, and it does not match what was sent. The onPause that follows finish() sees "AB" in the box, equal to the sent content, and removes the key, so "A" does not reappear later.

The other order is a reply that arrives after the user has left. onPause has already stored the text, rightly, since nobody knew yet whether it would be accepted, and no further onPause is coming for that instance. So onSuccess must also act on the stored value directly. It removes the draft only if its trimmed form equals the content that was sent. If the user has meanwhile reopened the screen and left something different behind, that newer draft survives. One gap remains that I accept: if the user reopens the screen before the reply arrives, the sent text is in the new box and would be saved again on leaving. Closing that would need state shared between instances, which seems too much for so narrow a window.

A failed request needs no special treatment. The text is still in the box, nothing has been recorded as sent, and the next onPause stores it. The check for special characters is unaffected as well: a draft with an emoji in it is kept as it is, and the check runs on the box text again when the user submits. Refusing to store it would lose the whole suggestion over one character that the user could simply delete.

In subMit the only change to the signature is that content becomes final, since the anonymous listener now uses it. The request, the success toast and the closing of the screen stay in place. The settings screen opens this one with a plain intent and an existing test starts it with a null second argument; for both, an empty store means an empty box and no extra message, just as now.

Tests should pin down the round trip: type, pause, start a new instance, and find the same text with the cursor at its end. They should then cover a successful send followed by a new instance with an empty box, including the case where an older draft was stored first and the case where the reply comes after the pause. A failed send should keep the text, clearing the box should drop it, and a different uuid should not see it. A recreation with saved state should show no message about restored text.

@@ -3,11 +3,15 @@
  * feedback. The submit button in the title bar reads the text box and rejects empty input. subMit
  * then rejects text with characters outside the ranges isEmojiCharacter accepts, or else sends a
  * PUT request. On success the screen closes; on failure it shows the error and stays open.
- * onCreate must set the layout before intView looks up the views.
+ * Text that has not been sent is kept as a draft: onPause stores it under the current uuid, the
+ * next visit puts it back in the box, and a successful send or an emptied box removes it.
+ * onCreate must set the layout before intView looks up the views, and must read uuid and call
+ * intView before restoreDraft fills the box.
  */
 package ui.set;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +41,19 @@
  */
 public class FeedBackActivity extends TitleActivity {
 
+    // Drafts live in a preferences file of their own, one entry per uuid.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText et_opinin;
     private EditText et_phone;
     private String uuid;
     private AddFeedBackComReqParam param;
     private String messageUuid;
     private TextView tv_list;
+    // The trimmed text the server has accepted, or null while nothing has been sent from this
+    // screen. saveDraft compares against it so that sent text is not stored again.
+    private String sentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
             }
         });
         // Read with an empty-string default, so uuid is not null when the key is missing;
-        // messageUuid stays null when the intent lacks that extra.
+        // messageUuid stays null when the intent lacks that extra. uuid is also part of the draft
+        // key, so it has to be read before restoreDraft runs.
         uuid = (String) SharedPreferencesUtil.getParam(mContext, "uuid", "");
         Intent intent = getIntent();
         if (intent != null) {
@@ -71,6 +83,11 @@
         }
         setView();
         intView();
+        // With a saved state the platform refills the box itself after onCreate, so the draft is
+        // only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void setView() {
@@ -84,6 +101,14 @@
         // Registering the activity itself sends taps on tv_submit to the onClick override below,
         // which opens FeedBackListActivity.
         tv_list.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on opening the list and on leaving the app, and also after the finish()
+        // that follows a successful send.
+        saveDraft();
     }
 
     @Override
@@ -97,7 +122,7 @@
         }
     }
 
-    private void subMit(String content) {
+    private void subMit(final String content) {
         // The emoji check runs on the untrimmed box text, while the request sends the trimmed
         // content passed in.
         if (containsEmoji(et_opinin.getText().toString())) {
@@ -114,6 +139,8 @@
                 public void onSuccess(AddSuggestRespParam resp) {
                     dismissProgressDialog();
                     FunctionUtil.showToast(mContext, R.string.commit_success);
+                    // Before finish(), so that the onPause it leads to knows the text was sent.
+                    markSent(content);
                     finish();
                 }
 
@@ -127,6 +154,68 @@
     }
     
     
+    /**
+     * 保存草稿的SharedPreferences
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 当前用户的草稿键
+     */
+    private String getDraftKey() {
+        // Without a stored uuid this is the bare prefix, which no real uuid shares.
+        return DRAFT_KEY_PREFIX + uuid;
+    }
+
+    /**
+     * 保存尚未提交的内容
+     */
+    private void saveDraft() {
+        // The text is stored as typed; the trimmed form only decides whether it is worth keeping,
+        // and matches the form that subMit sends.
+        String text = et_opinin.getText().toString();
+        String content = text.trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_opinin.setText(draft);
+        // Ask the box for its length, as an input limit could have shortened the text.
+        et_opinin.setSelection(et_opinin.length());
+        FunctionUtil.showToast(mContext, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * 提交成功后记录内容并清除对应的草稿
+     * 
+     * @param content
+     *            已提交的内容
+     */
+    private void markSent(String content) {
+        sentContent = content;
+        // The reply can arrive after the user has left, when no further onPause will follow. Only
+        // a draft of the sent text is removed, so a different one written since then is kept.
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (content.equals(draft.trim())) {
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+        }
+    }
+
     /**
      * 检测是否有emoji表情
      *
